When an existing alarm is being edited and the screen is recreated, for example by a rotation on tablets (where the orientation is not locked), the alarm from the launching intent is loaded into the form again. This can overwrite whatever the user has already changed, so the edits are lost without warning. The alarm should be loaded into the form only once per editing session: on first display in edit mode. Later recreations should keep the form as the user left it. The add mode and the screen title must behave as they do today.

Today `onCreate` decides the mode from the intent alone. If the intent carries `EXTRA_ALARM_KEY`, the title switches to `alarm_edit_title` and `this.alarm` is read with `getParcelableExtra`. Then, once the layout is inflated, the `AddAlarmFragment` is looked up by `R.id.addAlarmActivity_addAlarmFragment`, and `loadAlarm(alarm)` is called whenever that fragment exists and `alarm` is not null. Nothing looks at `savedInstanceState`. Every call to `onCreate` therefore pushes the original alarm back into the form.

That happens more often than the first opening. On tablets the `is_tablet` check leaves the orientation free, so a rotation destroys and recreates the activity. The intent survives recreation, so the edit branch runs again and the fragment receives the original alarm once more. A fragment declared in the layout is restored by the fragment manager with whatever state it saves. Anything `loadAlarm` sets, probably the time, the repeat days and similar fields, is then reset to the values the alarm had when the screen was opened. The same applies to any other configuration change, and to recreation after the process was killed in the background, including on phones.

What I want is a record that the alarm has already been handed to the fragment, and that record has to survive recreation. A boolean field `alarmLoaded`, written to the instance state bundle in `onSaveInstanceState` under a private key and read back at the start of `onCreate`, does this. The loading condition then gains `!alarmLoaded`, and the flag becomes true right after `loadAlarm` returns.

The simpler choice the code seems to invite is to load only when `savedInstanceState == null`. I prefer the explicit flag because it records what actually happened rather than guessing from the bundle. The existing comment already allows for a missing fragment, in which case loading is skipped. With a plain null check, a first creation without the fragment and a later recreation with it would never load the alarm at all. With the flag, the alarm is loaded on the first creation where the fragment is really there. The key is private to this class, so no caller or stored format depends on it.

I deliberately do not save the alarm itself in the bundle. `this.alarm` is read from the intent on every creation, the intent is kept across recreation, and the field is not used anywhere else here. Storing it again would only duplicate data. The title logic also stays as it is. It still starts from `alarm_add_title` and switches to `alarm_edit_title` whenever the extra is present, so a rotated edit screen keeps the edit title.

Two examples show the difference. When editing, the first creation has a null bundle, so `alarmLoaded` is false, the fragment is found, `loadAlarm` runs, and the flag becomes true. This is the same as today. The user changes the form and rotates the tablet. `onSaveInstanceState` stores true, the new `onCreate` reads true, and `loadAlarm` is skipped, so the fragment keeps its restored state. Today `loadAlarm` would run a second time with the intent's alarm. When adding, `alarm` is null on every creation. Nothing is loaded before or after the change, and the flag simply stays false.

The callers that open this screen stay unaffected. They start it with `REQUEST_CODE_ADD` or `REQUEST_CODE_EDIT`, put the alarm under `EXTRA_ALARM_KEY` and read results under `REQUEST_ALARM_DATA_KEY`. None of those public names or values change, and the fragment still builds the result intent itself. One thing still has to be checked: how fully `AddAlarmFragment` saves its own state. If it keeps some edited values only in plain fields without saving them, those values may still reset on rotation. That would be a matter for the fragment, and this change at least stops the activity from actively overwriting them.

The class comment and the comment above the fragment lookup both describe when loading happens, so both need to mention that loading happens only once. The field gets a short javadoc in the same style as the one on `alarm`.

A test should cover two things in edit mode. It should start the activity with an alarm extra, recreate it, and check that `loadAlarm` ran exactly once across both creations and that the title still reads as the edit title. It should also check that starting without the extra never calls `loadAlarm`, with or without a saved bundle, and that recreation in add mode keeps the add title.

@@ -2,7 +2,9 @@
  * Screen that holds the add-alarm fragment and serves both to create and to edit an alarm. An
  * intent carrying EXTRA_ALARM switches it into edit mode: the title changes and the parcelled
  * alarm is loaded into the fragment. Without that extra the fragment keeps its own state and the
- * add title remains. onCreateOptionsMenu shows only the add-alarm menu.
+ * add title remains. The alarm is loaded only once per editing session: when the activity is
+ * recreated (rotation on tablets, process restore), the fragment keeps what the user has changed.
+ * onCreateOptionsMenu shows only the add-alarm menu.
  */
 package fr.synonia.nrj.activities.alarm;
 
@@ -31,12 +33,18 @@
 	public static int REQUEST_CODE_EDIT = 2357;
 	public static String REQUEST_ALARM_DATA_KEY = "REQUEST_ALARM_DATA";
 	public static String EXTRA_ALARM_KEY = "EXTRA_ALARM";
+	private static final String STATE_ALARM_LOADED_KEY = "STATE_ALARM_LOADED";
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	/**
 	 * Set only in edit mode and stays null when adding.
 	 */
 	private Alarm alarm;
+	/**
+	 * True once the alarm has been handed to the fragment. Kept across recreation so that the
+	 * user's changes are not overwritten by the alarm from the intent.
+	 */
+	private boolean alarmLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
 			actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
 			actionBar.setTitle(R.string.alarm_add_title);
 		}
+		// Restore whether the alarm was already loaded before a recreation
+		if (savedInstanceState != null) {
+			alarmLoaded = savedInstanceState.getBoolean(STATE_ALARM_LOADED_KEY, false);
+		}
 		// Edit mode
 		if (getIntent().getExtras() != null && getIntent().hasExtra(EXTRA_ALARM_KEY)) {
 			if (actionBar != null) {
@@ -66,12 +78,21 @@
 			this.alarm = getIntent().getParcelableExtra(EXTRA_ALARM_KEY);
 		}
 		// The fragment comes from the inflated layout, so it must run after setContentView. A
-		// missing fragment or a null alarm skips loading.
+		// missing fragment or a null alarm skips loading, and so does an alarm already loaded
+		// before a recreation, so the fragment keeps the user's changes.
 		AddAlarmFragment addAlarmFragment = (AddAlarmFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.addAlarmActivity_addAlarmFragment);
-		if (addAlarmFragment != null && this.alarm != null) {
+		if (addAlarmFragment != null && this.alarm != null && !alarmLoaded) {
 			addAlarmFragment.loadAlarm(alarm);
+			alarmLoaded = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the alarm was loaded so a recreation does not load it again
+		outState.putBoolean(STATE_ALARM_LOADED_KEY, alarmLoaded);
 	}
 
 	@Override
